When a provider fails with an error code, callers can only find out which code it was by comparing the exception message with the code's string form, as the discovery tests do now. Code-based failures also cannot keep the lower-level exception that caused them: a provider must choose between naming a code and wrapping the cause. Callers should be able to ask a ProviderException for the code it was built from, and check it against a known code, through `getErrorCode()` and `hasErrorCode(...)`. Providers should also be able to report a code together with its cause. Existing messages and retry behaviour must stay the same.

The exception has two ways to be built. The ErrorCode constructor passes `e.toString()` to `Exception(String)` and sets the retry flag. The Throwable constructor passes the throwable to `Exception(Throwable)`. In both cases the only fields are the inherited message and cause, plus `retryable`. The code object is turned into a string and then dropped. A handler that wants to react differently to `RESOURCE_NOT_FOUND` and `RESOURCE_ACCESS_FORBIDDEN` has one option: compare `getMessage()` against `SomeCode.toString()`. That is exactly how the discovery test checks for `PROVIDER_NOT_FOUND` today. It works, but it ties program logic to message text, and the codes are clearly meant to be the machine-readable part.

The second gap is related. The example providers throw `RESOURCE_NOT_FOUND` or `CONNECTION_WRAPPED_INCORRECT` with no cause. A real provider that fails to connect because of an I/O error has two bad choices. It can wrap the I/O error and lose the code, or it can name `CONNECTION_FAILED` and lose the stack trace. Nothing lets it do both.

My plan is to keep the code on the exception in a new field. The ErrorCode constructor sets it. A new three-argument constructor takes a code, a cause and the retry flag, and calls `Exception(String, Throwable)` with the code's string. The Throwable constructor leaves the field null. A getter returns the field, and `hasErrorCode(ErrorCode)` compares it against a given code. I compare by identity. Every code group has a private constructor, and its values are the static instances declared in the group, so each code is a single shared object. The `instanceof` check on `AuthErrorCode.UNAUTHORIZED_ACCESS` in the existing tests shows callers already treat them as typed constants. `CommonCode` may define its own equality, but I do not want this exception to depend on that. The method returns false when the argument is null, so `hasErrorCode(null)` never says true for an exception that simply has no code.

There is an alternative the code itself suggests: parse the message back into a code. I reject it. Nothing maps a string back to a code, the Throwable constructor's message is arbitrary, and it would make the message text part of the contract. Another option is a separate exception subclass per code group. That is heavier, and it would change the type that every `throws ProviderException` signature catches. Storing the code needs nothing from callers.

Serialization needs care. The class declares a `serialVersionUID`, so instances may be serialized. Whether `CommonCode` is `Serializable` is probably not guaranteed and still has to be checked. A non-transient field of a non-serializable type would make serializing any coded exception fail, where today it succeeds. So I declare the field `transient`. The serialized form stays exactly as it is. After deserialization `getErrorCode()` returns null and the message still carries the code's string. I will note this on the field.

Behaviour of existing calls does not change. `new ProviderException(PROVIDER_NOT_FOUND, false)` still has the message given by `PROVIDER_NOT_FOUND.toString()`, still returns false from `isRetryable()`, and still has no cause. The only difference is that `getErrorCode()` now returns `PROVIDER_NOT_FOUND`, `hasErrorCode(PROVIDER_NOT_FOUND)` is true, and `hasErrorCode(PROVIDER_NOT_CAPABLE)` is false. Take a wrapped `IOException` passed to the Throwable constructor with `true`. Before and after, the message is the IOException's `toString()`, the cause is that IOException and the exception is retryable. The new getter returns null and `hasErrorCode(CONNECTION_FAILED)` is false. With the new constructor, `new ProviderException(CONNECTION_FAILED, ioe, true)` gives the message `CONNECTION_FAILED.toString()` rather than the cause's text, `getCause()` is `ioe`, and the code is kept. Passing a null code to either ErrorCode constructor still fails with a NullPointerException on `e.toString()`, as it does now. I am not changing that.

Two comments must stay true. The doc on `ErrorCode` says the `(ErrorCode, boolean)` constructor accepts any group and uses `toString()` as the message. It now needs to mention the second code-taking constructor and that the code is kept. The doc on the Throwable constructor should say that no code is set. `setRetryable` stays as it is. The code, unlike the flag, is fixed at construction and has no setter. Changing the code while rethrowing would make the message and the code disagree.

A test should pin down four things. Both code-taking constructors return the same code object from `getErrorCode()`. The three-argument form keeps the cause and uses the code's string as the message. The Throwable form gives a null code, and `hasErrorCode` is false for any code and for null. Codes from different groups never match each other. It is also worth asserting that serializing and deserializing a coded exception still succeeds and keeps the message.

@@ -6,8 +6,9 @@
 
 public class ProviderException extends Exception {
 	/**
-	 * Parent of the four code groups. The ProviderException(ErrorCode, boolean) constructor
-	 * accepts any of them and uses the code's toString() as the exception message.
+	 * Parent of the four code groups. The ProviderException(ErrorCode, boolean) and
+	 * ProviderException(ErrorCode, Throwable, boolean) constructors accept any of them, use the
+	 * code's toString() as the exception message and keep the code itself for getErrorCode().
 	 */
 	public static class ErrorCode extends CommonCode {
 		private ErrorCode(String code) {
@@ -57,10 +58,15 @@
 	private static final long serialVersionUID = -7251259523555398144L;
 	//if its temporary exception, job can retry later
 	boolean retryable = false;
+	/**
+	 * The code this exception was built from, or null when it only wraps a throwable. Transient
+	 * so the serialized form stays as it is; after deserialization only the message names the code.
+	 */
+	transient ErrorCode errorCode;
 
 	/**
 	 * Through Exception(Throwable), the cause is kept and the message becomes the cause's
-	 * toString(), or null when e is null.
+	 * toString(), or null when e is null. No error code is set, so getErrorCode() returns null.
 	 */
 	public ProviderException(Throwable e, boolean canRetry) {
 		super(e);
@@ -69,6 +75,17 @@
 
 	public ProviderException(ErrorCode e, boolean retryable) {
 		super(e.toString());
+		this.errorCode = e;
+		this.retryable = retryable;
+	}
+
+	/**
+	 * Names an error code and keeps the throwable that led to it. The message is the code's
+	 * toString(), as with ProviderException(ErrorCode, boolean), not the cause's.
+	 */
+	public ProviderException(ErrorCode e, Throwable cause, boolean retryable) {
+		super(e.toString(), cause);
+		this.errorCode = e;
 		this.retryable = retryable;
 	}
 
@@ -77,9 +94,25 @@
 	}
 
 	/**
+	 * Returns the code this exception was built from, or null when it was built from a
+	 * throwable alone.
+	 */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+
+	/**
 	 * The flag stays mutable after construction, so a handler can change it before rethrowing.
 	 */
 	public void setRetryable(boolean retryable) {
 		this.retryable = retryable;
 	}
+
+	/**
+	 * Tells whether this exception carries the given code. Codes are compared by identity, since
+	 * each one is a single shared instance built by its group's private constructor.
+	 */
+	public boolean hasErrorCode(ErrorCode code) {
+		return code != null && errorCode == code;
+	}
 }
